The day grid shows zero inconsistently. Only a Budget item whose value is exactly the text "0.0" is shown as a plain "0". A Budget of "0.00", or an Actual or Last Actual of "0.0", is printed exactly as it arrives. So on a quiet day, tiles that all mean nothing happened can show three different-looking zeros. Any value that reads as zero, on any of the three captions, should be shown the same way as a plain "0". Non-zero and non-numeric values should be shown exactly as they are today.

Today the rendering in getView branches on the caption. For "Budget" there is a special case: if summary.getvalue().equals("0.0") it passes the literal "0" to setRecords. Otherwise it passes String.valueOf(summary.getvalue()). The "Actual" and "Last Actual" branches have no such case and always pass String.valueOf(summary.getvalue()). The zero rule therefore depends on both the caption and the exact spelling of the value. The comment above the Budget branch admits this: "0" and "0.00" take the else branch.

The cause is a string equality test standing in for a numeric question. "Is this zero?" is really a question about the number, and the value probably arrives as text. Its formatting can vary with how it was produced upstream, so comparing it to one spelling misses the others. Limiting the check to Budget also means the other two tiles never get the treatment at all.

I want one small private helper that turns whatever getvalue() returns into the text to display. It takes the value as an Object and first applies String.valueOf, so it works whether getvalue() returns a String or a boxed number. It then tries Double.parseDouble on that text. If the result == 0 it returns "0". If the text is not a number, parseDouble throws NumberFormatException, and the helper returns the text unchanged. All three caption branches then pass displayValue(summary.getvalue()) to setRecords where they now pass String.valueOf(summary.getvalue()) or the literal "0".

One alternative the code suggests is to extend the equality test with more spellings, such as "0", "0.00" and "0.000". That list never ends, and it would still have to be copied into two more branches. Another option is to format every value through a number formatter. That would also change how non-zero values look, for example "1200.0" versus "1200", and the task asks for nothing of the kind. Parsing only to decide the zero case leaves every other value exactly as it was shown before.

With the helper in place, the Budget branch no longer needs its if/else. The two arms differ only in the value passed and in a setTextSize(25) that is later overridden by setTextSize(32), with the same typeface set twice. The end state of both arms is the same: caption text, light typeface on both views, and size 32. So collapsing them into one arm changes nothing visible. The comment there describing the exact "0.0" rule becomes false and has to go. The comment near getItem says both name and value are dereferenced. After the change only the name is, because the value goes through String.valueOf. So that comment needs correcting too: a null value now shows as the text "null", the same way the Actual branches already show it. It no longer throws in the Budget branch.

Some examples. A Budget value of "0.00" shows as "0.00" today and as "0" afterwards. An Actual value of "0.0" shows as "0.0" today and as "0" afterwards. A Budget value of "0.0" gives "0" both before and after. A value of "1200" with unit "K" still shows as 1200 with a subscript K, because parseDouble yields 1200.0, which is not zero, and the original text is returned. A value such as "N/A" throws NumberFormatException inside the helper and is shown as given.

There are a few edge cases. "-0" and "-0.0" parse to negative zero, and -0.0 == 0 is true in Java, so they also show as "0". That is what a reader would expect. parseDouble tolerates surrounding whitespace, so " 0.0 " is caught without trimming. "NaN" and "Infinity" parse but are not equal to zero, so they pass through unchanged. The long-press handling, the section colours and the menu visibility have nothing to do with display text and stay as they are.

A test should pin down several things. Each of "0", "0.0", "0.00" and "-0" displays as "0" under all three captions. A non-zero value such as "12.50" keeps its exact text, including the trailing zero. A non-numeric value is shown verbatim. Finally, the Budget tile still ends up at text size 32 with the light typeface when its value is zero.

@@ -72,41 +72,31 @@
         // A new row is inflated on every call and convertView is ignored. The cast throws
         // ClassCastException if the layout root is not a RelativeLayout.
         final RelativeLayout rowView = (RelativeLayout) inflater.inflate(resource,null);
-        // Every item needs a non-null name and value, since both are dereferenced right below.
+        // Every item needs a non-null name, since it is dereferenced right below. A null value is
+        // shown as the text "null".
         final DayPage summary = getItem(position);
         TextView txtDayRs = (TextView)rowView.findViewById(R.id.grid_item_label1);
         TextView txtDayRsType= (TextView)rowView.findViewById(R.id.grid_item_label2);
         // Names are matched case-insensitively. An item with any other name keeps the layout's
         // default text but still gets the long-press handler.
         if(summary.getname().equalsIgnoreCase("Budget")) {
-            // Only a value exactly equal to the string "0.0" is shown as "0". For example, "0.0"
-            // displays as "0", while "0" or "0.00" take the else branch and are shown as given.
-            if (summary.getvalue().equals("0.0")) {
-                setRecords(summary.getCurrency(), "0", summary.getUnit(), txtDayRs);
-                txtDayRs.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
-                txtDayRs.setTextSize(25);
-                txtDayRsType.setText(summary.getname());
-                txtDayRsType.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
-                txtDayRs.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
-                txtDayRs.setTextSize(32);
-            } else {
-                setRecords(summary.getCurrency(), String.valueOf(summary.getvalue()), summary.getUnit(), txtDayRs);
-                txtDayRsType.setText(summary.getname());
-                txtDayRsType.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
-                txtDayRs.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
-                txtDayRs.setTextSize(32);
-            }
+            // Any value that reads as zero, such as "0.0", "0" or "0.00", is shown as "0".
+            setRecords(summary.getCurrency(), displayValue(summary.getvalue()), summary.getUnit(), txtDayRs);
+            txtDayRsType.setText(summary.getname());
+            txtDayRsType.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
+            txtDayRs.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
+            txtDayRs.setTextSize(32);
         }
         // These checks are separate ifs, but the three names differ, so at most one branch runs
         // for a given item.
         if (summary.getname().equalsIgnoreCase("Actual")){
-            setRecords(summary.getCurrency(), String.valueOf(summary.getvalue()), summary.getUnit(), txtDayRs);
+            setRecords(summary.getCurrency(), displayValue(summary.getvalue()), summary.getUnit(), txtDayRs);
             txtDayRsType.setText(summary.getname());
             txtDayRsType.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
             txtDayRs.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
             txtDayRs.setTextSize(32);
         } if (summary.getname().equalsIgnoreCase("Last Actual")){
-            setRecords(summary.getCurrency(), String.valueOf(summary.getvalue()), summary.getUnit(), txtDayRs);
+            setRecords(summary.getCurrency(), displayValue(summary.getvalue()), summary.getUnit(), txtDayRs);
             txtDayRsType.setText(summary.getname());
             txtDayRsType.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
             txtDayRs.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
@@ -251,4 +241,19 @@
 
     }
 
+    // Gives the text shown for a value. Anything that reads as zero becomes a plain "0", so for
+    // example "0.0", "0.00", "0" and "-0" all give "0", while "12.50" and text such as "N/A" are
+    // shown exactly as given.
+    private String displayValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            if (Double.parseDouble(text) == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it stands.
+        }
+        return text;
+    }
+
 }
